Sockets waiting in the pool are only ever closed when a later lease for the same proxy and URL polls them and finds them dead. Nothing lets the application close idle pooled connections on shutdown, or after it learns that a server has restarted. Callers need a way to close the idle sockets of one route, or of every route, without disturbing sockets that are currently leased.

Today a socket enters a route's ArrayBlockingQueue through release and leaves it only through lease. lease polls and probes it with isStale, then either hands it out or closes it. So a socket that nobody leases again stays open inside the static map for as long as the process lives. Take a route that ends up with three idle sockets and no further traffic. Those three connections stay open, and the only way to get rid of them is to lease them, which probes each one and hands back the first live socket rather than closing it. There is no way to shut the pool down cleanly, and no way to start fresh for a route whose server is known to have gone away.

I want two public static operations. One closes every socket currently queued for a given proxy and URL. The other does the same for all routes. Both use a private helper that polls a queue until it is empty and closes each socket, swallowing IOException just as the stale branch in lease already does. In the three-socket example, closing the idle sockets of that route leaves its queue empty. The next lease finds poll returning null and connects a new socket with keep-alive, exactly as it does for a fresh route today.

I drain the queues and leave them in the map; I do not remove the map entries. If the queues were removed, a release running at the same time could already hold a reference to the old queue and add its socket there. That socket would then never be seen or closed again. Draining keeps every queue reachable, so such a socket simply stays pooled and a later lease or close call deals with it. The per-route variant looks the queue up with pools.get on a new Route and does nothing when there is none. It does not create a queue the way lease and release do, because closing sockets for a route that was never used should not add a map entry.

Leased sockets are never in a queue, so neither operation touches them. A caller that releases one afterwards gets it pooled normally. This is worth stating in the Javadoc so that nobody mistakes the methods for a hard shutdown of every connection. lease and release keep their behaviour and signatures. The header comment says that "both methods" can run on several threads, which stops being accurate once there are four public methods, so I reword it and mention the new ability to close idle sockets.

A test should fill one route by releasing two connected sockets, close that route's idle sockets, and check that both are closed. It should then lease again and check that a new, distinct socket comes back. A second test should populate two routes, close all idle sockets, and confirm that every queued socket is closed. It should also confirm that a socket leased before the call stays open and can still be released afterwards.

@@ -3,7 +3,9 @@
  * takes a queued socket after a liveness probe and closes dead ones; when none is left, it
  * connects a new socket. release puts a still-connected socket back into its route's queue, or
  * else closes it. To land in the same queue, a socket must be released with the proxy and URL it
- * was leased with. The map and queues are concurrent, so both methods can run on several threads.
+ * was leased with. closeIdle closes the sockets waiting in one route's queue and closeAllIdle
+ * those in every queue, for example on shutdown; leased sockets are left alone. The map and
+ * queues are concurrent, so all of these methods can run on several threads.
  */
 package com.intel.dcm.apibackend.eventhandler;
 
@@ -141,6 +143,37 @@
 	}
 
 	/**
+	 * Closes every socket currently queued for the given proxy and URL. Sockets that are leased at
+	 * the moment are not affected and may still be released into the queue afterwards.
+	 */
+	public static void closeIdle(Proxy proxy, URL url) {
+		ArrayBlockingQueue<Socket> queue = pools.get(new Route(proxy, url));
+		if (queue != null) {
+			drain(queue);
+		}
+	}
+
+	/**
+	 * Closes every socket currently queued for any route. The route queues stay in the map so that
+	 * a release running at the same time never adds a socket to a discarded queue.
+	 */
+	public static void closeAllIdle() {
+		for (ArrayBlockingQueue<Socket> queue : pools.values()) {
+			drain(queue);
+		}
+	}
+
+	private static void drain(ArrayBlockingQueue<Socket> queue) {
+		Socket socket = queue.poll();
+		while (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {}
+			socket = queue.poll();
+		}
+	}
+
+	/**
 	 * Probes the socket with a 1 ms read timeout. A timeout means no data is pending and the
 	 * socket is live. End of stream, any other I/O error, or a failure to read or restore the old
 	 * timeout marks it stale.
